The sign-up use case is harder to read than its job warrants. The handling of the signUp result nests a try/catch inside a when inside a map, and the step that turns an internal error into the caller's failure is written out twice, once in a nine-line nested expression. Anyone checking which failure a caller receives has to unpick both. Make the result handling readable at a glance and state that failure step in one place. Callers must see no difference: same successes, same error types, same causes inside them, same timing.

The map step that handles the outcome of signUp does two jobs at different levels of detail. For a Failure it translates the error with getToUseCaseError and wraps the answer in a new Failure. For a Success it opens a try, converts the value to the requested type, wraps it, and catches any exception as a Failure holding ErrorResponse.Unexpected. The decision being made is only "translate the error or convert the value", but the second branch buries it under a nested block and two separate comments.

The outer catch repeats the first of those jobs. It builds Unexpected(cause = e), passes it through getToUseCaseError, wraps that in Failure and hands it to Single.just, spread over nine lines that are mostly parentheses. So the pairing of Failure with getToUseCaseError exists twice in different shapes, and it takes a moment to see that they are the same thing. If the wrapping ever needs to change, both spots have to be found.

I want the when to read as two one-line branches, and the pairing to exist once. A small private function, toUseCaseFailure, takes a CustomError and returns the finished failure as Result<T, ErrorResponse>. The Failure branch and the outer catch both call it. I leave getToUseCaseError alone, since its mapping is already compact: BadRequest to NotRegistered, NoInternet to its ErrorResponse counterpart, everything else to ErrorResponse.Unexpected. The conversion moves to a second private function, convertResponse, which keeps the try/catch and the explanation of why it is needed.

The tempting shortcut is to drop the inner try altogether, put onErrorReturn after map and let it absorb conversion failures. I reject that because it alters what callers get. Today a conversion that throws e produces ErrorResponse.Unexpected with e directly as its cause. An exception that reaches the outer catch is first wrapped in Unexpected, so the caller finds that wrapper as the cause and e one level further down. Merging the paths would add a layer to the conversion case. For the same reason convertResponse does not go through toUseCaseFailure, even though both can end in ErrorResponse.Unexpected. Wrapping everything in Single.defer is also out, because it would postpone work that now happens when invoke is called.

Two examples check this. If signUp yields a Failure holding a BadRequest b, the present branch returns a Failure holding RegisterUserError.NotRegistered(b); the new branch passes b to toUseCaseFailure, which calls the same mapping and returns the same thing. If the response converts badly and throws an IllegalArgumentException x, the present code returns Failure(ErrorResponse.Unexpected(cause = x)), and convertResponse returns exactly that, with x still the immediate cause.

convertResponse takes the conversion as a lambda instead of taking the response and the target type. That keeps the convert call in the branch, where the value already has its precise type, and saves the helper from having to declare what kind of object a sign-up response is. The lambda runs immediately inside the try, so the moment of conversion does not move. The catch still names Exception, not Throwable, so an Error thrown during conversion escapes as it does now.

Both helpers declare Result<T, ErrorResponse> as their return type, and I pass T explicitly to toUseCaseFailure because its argument says nothing about T. That gives both branches of the when the same type, and Single.just gets the type invoke has to return without leaning on inference through several nested calls. Both functions are private, and the constructor keeps its single repository argument, so the dependency injection module that builds the class with one get() is unaffected.

Tests should pin the parts a later tidy-up could blur. A BadRequest and a NoInternet from signUp should each give their own error type. A throwing conversion should give ErrorResponse.Unexpected whose cause is the thrown exception itself. An exception thrown by the signUp call, before any stream comes back, should give a Failure value, not an exception out of invoke, with the Unexpected wrapper between the ErrorResponse and the original exception.

@@ -39,34 +39,26 @@
                 }
                 .map {
                     when (it) {
-                        is Failure -> {
-                            Failure(getToUseCaseError(it.error))
-                        }
-                        is Success -> {
-                            // A failed conversion of the response becomes an Unexpected failure
-                            try {
-                                // onErrorReturn sits upstream and does not cover errors thrown
-                                // here, hence the inner try.
-                                val userEntity = it.value.convert(type)
-                                Success(value = userEntity)
-                            } catch (e: Exception) {
-                                Failure(ErrorResponse.Unexpected(cause = e))
-                            }
-                        }
+                        is Failure -> toUseCaseFailure<T>(it.error)
+                        is Success -> convertResponse { it.value.convert(type) }
                     }
                 }
         } catch (e: Exception) {
-            Single.just(
-                Failure(
-                    error = getToUseCaseError(
-                        Unexpected(
-                            cause = e
-                        )
-                    )
-                )
-            )
+            Single.just(toUseCaseFailure<T>(Unexpected(cause = e)))
         }
     }
+
+    /**
+     * Runs the conversion of a successful response. onErrorReturn sits upstream of it and does not
+     * cover exceptions thrown here, so they are caught and become an Unexpected failure whose
+     * cause is the exception itself.
+     */
+    private fun <T : Any> convertResponse(conversion: () -> T): Result<T, ErrorResponse> =
+        try {
+            Success(value = conversion())
+        } catch (e: Exception) {
+            Failure(ErrorResponse.Unexpected(cause = e))
+        }
 
     /**
      * Example: a BadRequest from signUp becomes RegisterUserError.NotRegistered wrapping it;
@@ -78,4 +70,10 @@
             is NoInternet -> ErrorResponse.NoInternet(error)
             else -> ErrorResponse.Unexpected(error)
         }
+
+    /**
+     * Maps the error with getToUseCaseError and wraps it as the result handed to the caller.
+     */
+    private fun <T : Any> toUseCaseFailure(error: CustomError): Result<T, ErrorResponse> =
+        Failure(error = getToUseCaseError(error))
 }
